When several requests from the card reapply screens run at once, the first one to finish closes the loading indicator for all of them. With two photo uploads running, the indicator disappears after the first, and the screen looks idle while the second is still being sent. The indicator should stay up until every overlapping request that opened it has finished, whether it succeeded or failed. While it is already visible, another request should neither open it again nor replace its text. A single request must behave as it does now, and the payment result check keeps its own handling.

Each of these methods treats the loading indicator as if it belonged to that request alone. It calls getView().showLoading with its own text, starts the request, and calls getView().hideLoading() when the answer arrives. For the posts, the hide sits in an afterFirstExecute override that is repeated almost word for word in seven methods. For imageUpload it sits at the top of requestSuccess, requestFailure and exception. Nothing records whether some other request still needs the indicator, so any completion closes it.

The photo upload is where this matters most. imageUpload passes the local path back in every callback, and its failure paths report against that imagePath, which only makes sense if several uploads can be in flight together. Take two uploads, a.jpg and b.jpg, started one after the other, with a.jpg finishing first. Under the present lines the view gets showLoading twice with 照片上传中..., then hideLoading as soon as a.jpg answers. From that moment until b.jpg answers, the user sees a screen that looks finished. They could move on or submit while an image is still missing.

With the new lines, the same sequence goes differently. The first upload finds pendingLoadings empty, so it shows the indicator and adds a token. The second finds one token and, provided the view says it is loading, shows nothing and adds a second token. When a.jpg answers, its token is removed, one remains, and hideLoading is not called. When b.jpg answers, the set becomes empty and hideLoading is called once. It makes no difference whether either upload succeeds, is rejected or fails in transport, because all three callbacks go through endLoading.

I considered a plain integer counter and decided against it. A counter goes wrong if one request reports its end twice, for example if the upload helper were to call both requestFailure and exception for one upload. The second decrement would then close the indicator for somebody else, which is the very fault I am trying to remove. A token per request makes ending idempotent: endLoading acts only when remove returns true, so a second call for the same token does nothing. A bare Object is enough as a token, since only its identity is used.

The second question is when to call showLoading. Calling it for every request and hiding only once at the end would be risky, because I don't know whether the view replaces an open dialog or puts another on top. If it does the latter, two shows and one hide would leave a dialog behind. Showing once per group of overlapping requests and hiding once keeps the calls balanced under either behaviour. The cost is that the text on screen belongs to the request that opened the indicator. If the area list opens it with 加载中... and an upload starts meanwhile, the text does not switch to 照片上传中....

The condition in beginLoading is deliberately wider than an empty set. The indicator may have been closed by something other than this presenter, for instance by the screen itself or by the user. In that case tokens are still pending but nothing is visible. A new request should then show the indicator again, so beginLoading also asks getView().isLoading() and shows when the answer is false. When the set is empty it shows without asking, so a lone request still makes exactly the showLoading call it makes today.

For the posts, I put the shared part into LoadingCallBack, an abstract inner class that extends UserBaseNetworkCallBack and ends its token in afterFirstExecute after calling super. This keeps the order of the present overrides, where the base class runs first and the indicator is handled second. Each of those seven methods then states only what it does on success. It also removes the risk that a copied block calls hideLoading directly and quietly brings the old fault back.

The callbacks stay anonymous subclasses with a concrete type argument, such as new LoadingCallBack<JSONObject>(loadingToken) with a body. The base callback probably works out what to parse the response into from its generic superclass, as callbacks of this shape often do. An anonymous subclass of LoadingCallBack<JSONObject> still carries JSONObject as the first type argument of its direct superclass, so that lookup should give the same answer. That is worth checking in UserBaseNetworkCallBack, and it is the reason I don't turn LoadingCallBack into a concrete class that takes a success handler.

I also weighed opening the indicator inside the LoadingCallBack constructor, which would save a local variable in each method. I prefer the explicit beginLoading call. Showing a dialog as a side effect of building a callback is easy to miss, and imageUpload uses a different listener type, so it needs the token in a local variable anyway. With beginLoading standing where showLoading stands today, the early returns in agreementVideoUpload still come before any token exists. A missing video or phone number therefore leaves nothing pending.

The main hazard of any such bookkeeping is a request that never reports its end. Its token would stay in the set and later requests would no longer close the indicator. For uploads, all three outcomes end the token. For posts it rests on afterFirstExecute running after failures as well as successes, which is probably so, because a lone failed post would otherwise already leave its indicator open today. I want that confirmed in the base callback, but I don't add a timeout, since guessing when a request is dead would bring back early hiding.

The payment result check stays out of the set, and the comment on pendingLoadings says so. It manages the indicator by its own rules, and a successful check leaves it open for the view. If it held a token, that token would have no natural end and would block every later hide. The limit I accept is that a failed payment check can still close the indicator while another request is pending. That overlap is unlikely in a payment flow, and the task leaves the check as it is.

Threading needs a word because the set is a plain HashSet. The existing callbacks already touch the view directly, calling hideLoading and showToast, so they are probably delivered on the main thread, and the methods themselves are called from the screens. Without access from two threads, a synchronised collection would only suggest a concern that does not exist. If the upload helper turned out to answer on a worker thread, the present view calls would already be wrong there.

Two comments become false and have to change with the code. The header says the only shared state is the attached view, and the class comment says the presenter holds no fields. Both now have to mention the pending requests, while the point that nothing needs resetting between calls still holds, since each request removes its own token. Callers are otherwise unaffected. The activities create the presenter with new ReapplyCardPresenter(), and that constructor, the public method signatures and the request paths and parameters in these places all stay as they are.

A test with a fake view that records its calls would pin this down. One upload should give one showLoading and one hideLoading, on success and on each failure path. Two overlapping uploads should give one showLoading, no hide after the first answer and one after the second, in either order of completion. A post overlapping an upload should behave the same way and keep the first text. Ending one upload twice while another is pending must not hide anything, and a request started while isLoading returns false must show the indicator again.

@@ -2,7 +2,8 @@
  * Drives the SIM card reapply and recovery screens. Each public method checks or builds a request,
  * usually shows the view's loading indicator, and posts to a path under wechatSmall/v1 through
  * BasePresenter's requestPost or uploadFile. The data in the response goes back to one matching
- * success method on the view. The only shared state is the attached view, reached through
+ * success method on the view. Two things are shared between requests: the set of requests that
+ * still need the loading indicator, and the attached view. The view is reached through
  * getView() both when a method is called and again inside every asynchronous callback, so a view
  * must be attached for the whole request. orderSubmit reads image paths out of the info objects it
  * is given and takes a video path as an argument. The payment methods take order data from the
@@ -27,25 +28,72 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no fields of its own. Everything it needs arrives as arguments or through getView(), so
- * one instance can serve repeated calls without resetting anything.
+ * Its only field tracks which running requests still need the loading indicator. Everything else
+ * arrives as arguments or through getView(). Each request removes its own entry when it ends, so
+ * one instance can serve repeated and overlapping calls without resetting anything.
  */
 public class ReapplyCardPresenter extends BasePresenter<ReapplyCardContract.IView> implements ReapplyCardContract.IPresenter {
 
+    // One token per running request that needs the loading indicator. The indicator is hidden only
+    // when the last token is gone. requestOrderPayResult does not take part: it shows and hides
+    // the indicator by its own rules and leaves it open after a successful check.
+    private final Set<Object> pendingLoadings = new HashSet<>();
+
+    /**
+     * Registers a request that needs the loading indicator and returns the token that ends it.
+     * The indicator is opened only when no other request holds it, or when it was closed from
+     * elsewhere in the meantime. Otherwise the one already visible stays, with its own text.
+     * Both arguments go to the view's showLoading unchanged.
+     */
+    private Object beginLoading(boolean flag, String message) {
+        if (pendingLoadings.isEmpty() || !getView().isLoading()) {
+            getView().showLoading(flag, message);
+        }
+        Object loadingToken = new Object();
+        pendingLoadings.add(loadingToken);
+        return loadingToken;
+    }
+
+    /**
+     * Ends one request's need for the indicator and hides it if that was the last one. Ending the
+     * same token twice has no further effect, so it can't close the indicator for another request.
+     */
+    private void endLoading(Object loadingToken) {
+        if (pendingLoadings.remove(loadingToken) && pendingLoadings.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Network callback for requests that were started with beginLoading. It ends the given token
+     * once the request has run, so subclasses only describe what happens with the response. It
+     * is always subclassed with a concrete type argument, just like UserBaseNetworkCallBack.
+     */
+    private abstract class LoadingCallBack<T> extends UserBaseNetworkCallBack<T> {
+
+        private final Object loadingToken;
+
+        LoadingCallBack(Object loadingToken) {
+            this.loadingToken = loadingToken;
+        }
+
+        @Override
+        public void afterFirstExecute(Context context) {
+            super.afterFirstExecute(context);
+            endLoading(loadingToken);
+        }
+    }
+
     @Override
     public void requestReapplyCardOrder(JSONObject jsonObject) {
-        getView().showLoading(true, "查询中...");
-        requestPost("wechatSmall/v1//no/simCardCheckPhone", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        Object loadingToken = beginLoading(true, "查询中...");
+        requestPost("wechatSmall/v1//no/simCardCheckPhone", getView().getContexts(), jsonObject, new LoadingCallBack<JSONObject>(loadingToken) {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -56,14 +104,8 @@
 
     @Override
     public void requestReapplyCardStatus(JSONObject jsonObject) {
-        getView().showLoading(true, "校验中...");
-        requestPost("wechatSmall/v1//simCardCheckPhone", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        Object loadingToken = beginLoading(true, "校验中...");
+        requestPost("wechatSmall/v1//simCardCheckPhone", getView().getContexts(), jsonObject, new LoadingCallBack<JSONObject>(loadingToken) {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -74,7 +116,9 @@
 
     @Override
     public void imageUpload(String imagePath, File imageFile, String requestUrl) {
-        getView().showLoading(false, "照片上传中...");
+        // Each upload holds its own token, so with several running the indicator stays until the
+        // last one has ended.
+        Object loadingToken = beginLoading(false, "照片上传中...");
         Map<String, String> params = new HashMap<>();
         // The local path goes out as the desc form field. It is also captured by every callback
         // below, so the view can tell which image slot succeeded or failed even with several
@@ -87,7 +131,7 @@
 
                     @Override
                     public void requestSuccess(UserResponse response) {
-                        getView().hideLoading();
+                        endLoading(loadingToken);
                         RespBody result = response.getResult();
                         // Success is decided by the code inside the parsed UserResponse body. On
                         // success the data is cast straight to JSONObject before it reaches the
@@ -114,16 +158,16 @@
                     @Override
                     public void requestFailure(String error) {
                         // Transport failure here and the exception path below end exactly like a
-                        // rejected upload: hide loading, show the error text, and report failure
-                        // for this imagePath.
-                        getView().hideLoading();
+                        // rejected upload: end this upload's loading, show the error text, and
+                        // report failure for this imagePath.
+                        endLoading(loadingToken);
                         getView().showToast(error);
                         getView().imageUploadFailed(imagePath);
                     }
 
                     @Override
                     public void exception(String error) {
-                        getView().hideLoading();
+                        endLoading(loadingToken);
                         getView().showToast(error);
                         getView().imageUploadFailed(imagePath);
                     }
@@ -150,19 +194,13 @@
             getView().showToast("联系人电话不能为空");
             return;
         }
-        getView().showLoading(false, "视频上传中...");
+        Object loadingToken = beginLoading(false, "视频上传中...");
         // The video travels inline as a base64 string in the JSON body, not as a multipart file
         // like imageUpload.
         JSONObject params = new JSONObject();
         params.put("base64", videoBase64);
         params.put("phonenum", phonenum);
-        requestPost("wechatSmall/v1//simCardVideoUp", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        requestPost("wechatSmall/v1//simCardVideoUp", getView().getContexts(), params, new LoadingCallBack<JSONObject>(loadingToken) {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -186,7 +224,7 @@
 
     @Override
     public void orderSubmit(JSONObject contactInfo, JSONObject idcardInfo, JSONObject proveLicenseInfo, JSONObject addLicenseInfo, String videPath, JSONObject addr) {
-        getView().showLoading(false, "信息提交中...");
+        Object loadingToken = beginLoading(false, "信息提交中...");
         // Every field below goes through getJsonValue, so a missing info object or key becomes an
         // empty string and is still sent. Only videoPath is left out when absent.
         JSONObject params = new JSONObject();
@@ -224,13 +262,7 @@
             params.put("videoPath", videPath);
         }
 
-        requestPost("wechatSmall/v1//simCardForOrder", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        requestPost("wechatSmall/v1//simCardForOrder", getView().getContexts(), params, new LoadingCallBack<JSONObject>(loadingToken) {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -251,18 +283,12 @@
             App.showToast("请求参数缺失，请返回重试");
             return;
         }
-        getView().showLoading(false, "信息加载中...");
+        Object loadingToken = beginLoading(false, "信息加载中...");
         JSONObject params = new JSONObject();
         params.put("phonenum", phonenum);
         params.put("orderCode", orderCode);
         params.put("payType", payType);
-        requestPost("wechatSmall/v1//simCardPaySign", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        requestPost("wechatSmall/v1//simCardPaySign", getView().getContexts(), params, new LoadingCallBack<JSONObject>(loadingToken) {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -299,14 +325,8 @@
     @Override
     public void submitRecoveryApplication(JSONObject jsonObject) {
         // The JSON is sent as given; nothing is checked locally before the indicator opens.
-        getView().showLoading(false, "提交中...");
-        requestPost("wechatSmall/v1//no/simCardCheckUser", getView().getContexts(), jsonObject, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        Object loadingToken = beginLoading(false, "提交中...");
+        requestPost("wechatSmall/v1//no/simCardCheckUser", getView().getContexts(), jsonObject, new LoadingCallBack<JSONObject>(loadingToken) {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
@@ -339,16 +359,10 @@
 
     @Override
     public void requestSSQList() {
-        getView().showLoading(false, "加载中...");
+        Object loadingToken = beginLoading(false, "加载中...");
         JSONObject params = new JSONObject();
         params.put("codes", "AREA_CODE_SYNC");
-        requestPost("wechatSmall/v1//no/dictionaries/getDictionaryByCode", getView().getContexts(), params, new UserBaseNetworkCallBack<JSONObject>() {
-            @Override
-            public void afterFirstExecute(Context context) {
-                super.afterFirstExecute(context);
-                getView().hideLoading();
-            }
-
+        requestPost("wechatSmall/v1//no/dictionaries/getDictionaryByCode", getView().getContexts(), params, new LoadingCallBack<JSONObject>(loadingToken) {
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> response) {
                 super.doSuccess(context, response);
